Simplify how the clock menu handles saving a period and restoring values from the last clock record. Today the save action repeats the same show-a-toast-and-stop sequence for each of its four checks, so the rule order and the messages are scattered among control flow. The three restore actions each repeat the same null check, and two of them also repeat the code that sets the start time and refreshes the views. Make each rule and each shared step appear once, so that later changes cannot drift apart. Messages, check order, saved values and restored times must stay exactly as they are.

The branch for id 20 builds `sd` and `ed` from the owner's dates and times and then runs four checks. Each check has the same shape: evaluate a condition, call `ToastHelper.showToast(0, ...)` with a message, and return. Only the condition and the text differ, yet the toast call and the `return` are written out four times. Two of the conditions also get a one-use local, `isS` and `isOut`, whose names say less than the `isAfter` calls they hold.

The cost is mostly in reading and in later changes. The order of the checks matters, because a period can break more than one rule and only the first failure is reported. At present that order has to be pieced together from four separate blocks, with the conversion to epoch milliseconds sitting between the third and the fourth. Someone adding a rule would have to copy a whole block and remember the `return`, and a forgotten `return` would let an invalid period reach `SaveClockStepJob`.

Ids 21, 22 and 23 have a similar problem. Each reads `owner.clockContent` into a local and wraps its work in a null check. Ids 21 and 22 then do the same two things: they turn an epoch millisecond value into a local time for `owner.startTime`, and they call `owner.updateTimeViews()`. The only real difference is the instant, which is `createTime` for id 21 and `createTime` plus `diff` for id 22.

For the save action I want a single `when` without a subject that yields the message of the first failing rule, or null if the period is fine. One `if` after it shows the toast and returns. A `when` evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chain of early returns does now. The rules then read as a table of condition and message, and the toast call exists once.

I considered a small helper that only wraps the toast call, but every check would still need its own `if` and `return`, so most of the repetition would remain. I also considered moving the validation into a separate function. That function would need `sd`, `ed`, the limit and the millisecond span as inputs, and the branch still needs the start instant and the span for the save. Keeping the `when` inside the branch avoids passing those values around and keeps the rules next to the save they protect.

The last rule needs `diff`, so the conversion to milliseconds has to come before the `when`. This means `owner.zoneOffset` is read and both conversions run even when an earlier rule rejects the period. The conversions are plain arithmetic on immutable values, and `zoneOffset` is probably a simple property, though its getter is worth a quick check. I keep `diff` as the difference of the two `toEpochMilli()` values instead of switching to `ChronoUnit.MILLIS.between`, because the two can disagree by one millisecond when the times carry finer fractions, and `diff` is what gets saved.

The span check currently wraps `ChronoUnit.MINUTES.between(sd, ed)` in `Math.abs`. By the time that check runs, a start after the end has already been rejected, so the minute count cannot be negative. The same holds in the `when`, since the third condition is evaluated only if `sd.isAfter(ed)` is false. I can therefore drop `Math.abs` without changing which periods pass, and the bound stays a strict greater-than against `60 * 24`, so a span of exactly 1440 minutes is still accepted by this rule.

Take a start of 22:00 and an end of 23:30 the next day, with that end inside the 24-hour limit. The present code passes the first two checks, gets 1530 for `m`, shows "时段不得超过 24 小时" and returns. The new `when` finds its first two conditions false, compares 1530 with 1440 and yields the same text, which is then shown once before the return. If the start and end are both 22:00 and the end is within the limit, the minute count is 0 and `diff` is 0, so both forms reach the last rule and show "时段过小".

For the restore actions I replace the local and the null check with `owner.clockContent?.let`, which also reads the property once and does nothing when it is null. Ids 21 and 22 hand their instant to a private `setStartTimeOfDay`, which sets `owner.startTime` and refreshes the views. Its parameter is a `Long`, which should match `createTime`, because the code already uses it as an epoch millisecond value. The remark that only the time of day is kept moves to that function, since it now applies to both callers.

As an example, suppose `createTime` falls at 09:00:00 local time and `diff` is 5,430,000. Id 21 sets the start to 09:00:00 and id 22 sets it to 10:30:30, before and after the change alike. Id 23 divides 5,430,000 by 1000 and then by 60, which gives 90, and passes that to `setEndTimeAfterStart`. It does not go through the new function, because it moves the end and not the start, so it only loses the local and the explicit null check.

The ids keep their meaning, which matters because `NewTimerFragment` attaches this listener with bare numbers: `btnStart` uses 20, `chip_retro` uses 21, `chip_sync` uses 22 and `quickBtn` uses 23. The constructor is not touched either, so none of those calls has to change. The comment that introduces the checks says that each failure shows a toast and returns. I reword it to say that the first failing check supplies the text, because that is how the branch will read.

A test should pin down the order as well as the individual rules. A start after an end that also lies beyond the 24-hour limit must give the first message, and an over-long period whose end is beyond the limit must give the second. Spans of 1440 and 1441 minutes cover the edge of the third rule, and equal times cover the fourth; every rejected case should also confirm that no save is launched. For the restore ids, a null `clockContent` must leave the owner untouched, and the 5,430,000 record covers the three results above.

@@ -41,40 +41,29 @@
             19 -> owner.showDatePicker(false)
             20 -> {
                 // The checks run in order: start after end, then end past now plus 24 hours, then
-                // a span over 1440 minutes, then a span that is not positive. Each failure shows a
-                // toast and returns without saving.
+                // a span over 1440 minutes, then a span that is not positive. The first one
+                // that fails supplies the toast text, and nothing is saved.
                 val sd = LocalDateTime.of(owner.startDate, owner.startTime)
                 val ed = LocalDateTime.of(owner.endDate, owner.endTime)
                 // The limit is taken once, at the click, so it is 24 hours after the tap and not
                 // after the save.
                 val dateTime = LocalDateTime.now().plusHours(24)
-                val isS = sd.isAfter(ed)
-                if (isS) {
-                    ToastHelper.showToast(0, "开始时间不得晚于结束时间")
-                    return
-                }
-
-                val isOut = ed.isAfter(dateTime)
-                if (isOut) {
-                    ToastHelper.showToast(0, "结束时间不得超过 [当前时间+24]小时")
-                    return
-                }
-
-                // Example: a start of 22:00 and an end of 23:30 the next day give 1530 minutes, so
-                // the period is rejected.
-                val m = Math.abs(ChronoUnit.MINUTES.between(sd, ed))
-                if (m > (60 * 24)) {
-                    ToastHelper.showToast(0, "时段不得超过 24 小时")
-                    return
-                }
                 val offset = owner.zoneOffset
                 val startTime = sd.toInstant(offset).toEpochMilli()
-                val endTime = ed.toInstant(offset).toEpochMilli()
-                // Equal start and end pass the isAfter check above, but they give a diff of 0 and
-                // stop here.
-                val diff = endTime - startTime
-                if (diff <= 0) {
-                    ToastHelper.showToast(0, "时段过小")
+                val diff = ed.toInstant(offset).toEpochMilli() - startTime
+                val problem = when {
+                    sd.isAfter(ed) -> "开始时间不得晚于结束时间"
+                    ed.isAfter(dateTime) -> "结束时间不得超过 [当前时间+24]小时"
+                    // Example: a start of 22:00 and an end of 23:30 the next day give 1530 minutes,
+                    // so the period is rejected.
+                    ChronoUnit.MINUTES.between(sd, ed) > 60 * 24 -> "时段不得超过 24 小时"
+                    // Equal start and end pass the isAfter check above, but they give a diff of 0
+                    // and stop here.
+                    diff <= 0 -> "时段过小"
+                    else -> null
+                }
+                if (problem != null) {
+                    ToastHelper.showToast(0, problem)
                     return
                 }
                 owner.launch {
@@ -85,35 +74,27 @@
             }
             21 -> {
                 // 恢复开始时间
-                val clockContent = owner.clockContent
-                if (clockContent != null) {
-                    owner.startTime = clockContent.createTime.timeToLocalDateTime().toLocalTime()
-                    owner.updateTimeViews()
-                }
+                owner.clockContent?.let { setStartTimeOfDay(it.createTime) }
             }
             22 -> {
                 // 开始时间设为上次的结束时间
-                val clockContent = owner.clockContent
-                if (clockContent != null) {
-                    // The previous end is createTime plus diff. Only the time of day is kept, so
-                    // the start date is left unchanged.
-                    val end = clockContent.createTime + clockContent.diff
-                    owner.startTime = end.timeToLocalDateTime().toLocalTime()
-                    owner.updateTimeViews()
-                }
+                // The previous end is createTime plus diff.
+                owner.clockContent?.let { setStartTimeOfDay(it.createTime + it.diff) }
             }
             23 -> {
                 // 恢复时长
-                val clockContent = owner.clockContent
-                if (clockContent != null) {
-                    // Integer division drops any remainder, so a diff of 5,430,000 gives 90.
-                    val m = clockContent.diff / 1000 / 60
-                    owner.setEndTimeAfterStart(m)
-                }
+                // Integer division drops any remainder, so a diff of 5,430,000 gives 90.
+                owner.clockContent?.let { owner.setEndTimeAfterStart(it.diff / 1000 / 60) }
             }
             24 -> owner.setEndTimeAfterStart(5)
             else -> owner.setStartTimeBeforeEnd(10)
         }
     }
 
+    // Only the time of day is kept, so the start date is left unchanged.
+    private fun setStartTimeOfDay(timeMillis: Long) {
+        owner.startTime = timeMillis.timeToLocalDateTime().toLocalTime()
+        owner.updateTimeViews()
+    }
+
 }
